The SQL that the upgrade monitor records for each tenant isn't a dependable account of what was run. Persistence contexts come back in arbitrary order, so failure messages and summary query lists can show statements out of sequence. The summary data and the rollback queries handed to callers still change when more SQL is recorded. A failed tenant whose contexts have only empty query lists gets a blank failedQueries= instead of "No queries run".

Contexts should keep the order in which they were first recorded, returned queries should be independent copies, and the message should say when nothing ran. Existing signatures must keep working, including the null result for tenants without rollback entries.

The monitor keeps recorded SQL in two fields, upgradeSqlsPerTenant and rollbackSqlsPerTenant, each a ConcurrentHashMap from tenant id to another ConcurrentHashMap from context to an ArrayList. Every method that needs the SQL reaches into that structure itself: the success path flattens it, the failure message flattens it again, the rollback message does a guarded double lookup, and the summary class flattens it twice more. The nesting is spread over the whole class, and three separate faults come out of it.

The first is order. Within one context the list keeps the order of addAll, but the contexts of a tenant sit in a ConcurrentHashMap, whose iteration order depends on hash codes. Suppose a tenant records "ALTER TABLE T1" for one context and then "ALTER TABLE T2" for a second. The failure message may print T2 before T1, and getUpgradeQueriesForTenant may return them in that order too. Someone reading failedQueries to see how far an upgrade got is easily misled by that, because the last printed statement need not be the last one recorded.

The second is sharing. The UpgradeSummaryData constructor copies the queues and the outer maps, but its own comment admits that the inner maps and lists are still the monitor's objects. If a context has one query when getUpgradeSummaryData runs and another is recorded for it afterwards, the summary then returns two queries for that tenant, although a tenant first recorded at that later moment is absent. It is a snapshot for some data and a live view for the rest. getTenantRollbackQueries has the same trait and says so, since it returns the live per-context map.

The third is the empty case in the failure message. appendUpgradeQueriesToTenantFailureMsg tests whether the per-tenant map is non-empty, not whether any list in it holds a query. Recording an empty list still creates an entry, so a tenant with one context and no statements passes the test, nothing is appended, and the message ends in a bare "failedQueries=". The success path already treats only-empty lists as no change, and the rollback message uses CollectionUtils.isNotEmpty on the list itself, so the failure message is the odd one out.

I could patch each spot, but all three come from the raw nested map being the shared currency inside the class. I prefer to give the recorded SQL one owner: a private nested class, TenantQueryRegistry, with one instance for upgrade SQL and one for rollback SQL. It knows how to add, how to answer whether a tenant has any queries, and how to hand out copies. The monitor's methods then ask questions instead of walking maps.

For order, the natural choice is a LinkedHashMap per tenant, keyed by context. It uses equals and hashCode just as the present map does, so two calls with an equal context still append to the same list, and a context keeps the place it took on first use. Sorting contexts when reading isn't an option, because nothing here gives them a meaningful sort key, and a sort wouldn't reflect when they were recorded anyway.

LinkedHashMap isn't thread safe, so the registry guards everything with its own lock through synchronized methods. That also closes a weak point in the current structure: the ArrayList inside the ConcurrentHashMap is appended outside any lock, so two threads recording for the same context could corrupt it, as could a reader streaming the list during an append. ParallelSchemaUpgrader builds one monitor with a threadCount, so the monitor as a whole is shared, though each tenant is probably handled by a single thread. The lock is held only for short in-memory work and never while logging or publishing telemetry, so one lock per registry is enough; finer locking per tenant would add code without a visible gain.

Copies are what make the lock sufficient. If a reader received the inner map, it would iterate it outside the lock and could hit a ConcurrentModificationException, which the old concurrent map never threw. So getPerContext and getPerTenant copy the maps and the lists while holding the lock, and getForTenant and getForContext return new lists. With the earlier example, a summary taken after one query keeps returning one query, whatever is recorded later.

The signatures have to stay. getTenantRollbackQueries still returns a Map of contexts to lists, and SimpleSchemaUpgrader iterates its entrySet, which works the same on a copy. I keep the null for a tenant with no entry, because turning it into an empty map would be a separate change of contract. The lists in the copy remain mutable ArrayLists, so code that modifies what it receives doesn't start throwing; it just no longer alters the monitor's record. Whether any caller relied on that write-through still has to be checked, but it seems unlikely.

There is one consequence for rollback itself. Since that caller loops over the entries, it now probably applies rollback SQL context by context in recorded order, where before the order was whatever the hash map gave. Any dependence on the old order would have been dependence on chance, so a defined order is no worse. I don't reverse the contexts: whether rollback should run backwards across contexts is a policy question for the code that runs it, not for the record.

UpgradeSummaryData keeps its constructor with the same six parameters, because the message builder takes this type and tests may well construct it directly. The deep copy therefore happens in the registry, before the maps reach the constructor, where the lock is available. The constructor keeps its cheap outer copies, and its comment has to change because the inner maps are no longer the monitor's when they come from getUpgradeSummaryData. The outer map in the summary is still a ConcurrentHashMap, and its two per-tenant getters can share the registry's flatten helper, which returns an empty list for a missing tenant as they do today.

The snapshot isn't atomic across its parts. The queues and the two registries are copied one after another, so a tenant that finishes in the middle could appear in one and not in another. That is already so today, and the summary appears to be taken when the run is over, so I don't put a global lock around it. I state it in the comment so nobody reads more into the copy than it promises.

For the messages, a small helper prints either the list or "No queries run", and both the upgrade failure and the full rollback failure use it. A tenant with one empty context list now gives "failedQueries=No queries run", while two recorded statements still print one per line after the equals sign. The rollback message keeps its present results, because an absent context and an empty list both come back as an empty list. I leave the partial rollback message alone, since it prints the failed statements passed to it and has nothing to do with the registry. MapUtils and CollectionUtils lose their only uses, so their imports go.

Tests should pin down each fault. One records several contexts, enough that hash order is unlikely to match by luck, and checks the order in the failure message, in the summary and in getTenantRollbackQueries, including a second addition to the first context, which must stay in first place. Another takes the summary and the rollback map, records more SQL for the same context, and checks that neither grows. A third fails a tenant after recording an empty list and expects "No queries run". It is also worth asserting that a tenant with only empty lists still publishes SUCCESS_NO_CHANGE, and that an unknown tenant still gives null from getTenantRollbackQueries.

@@ -1,6 +1,6 @@
 /*
  * Tracks a schema upgrade run across tenants, possibly from several threads, with concurrent
- * queues and maps, atomic counters and volatile fields. Callers report each tenant's outcome and
+ * queues, locked query registries, atomic counters and volatile fields. Callers report each tenant's outcome and
  * the SQL they ran per persistence context; each report is logged through SchemaUpgraderLogger and
  * most are published as telemetry. Every failure advances a consecutive and a total failure
  * counter, and passing either limit runs the supplied aborter once. At the end,
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -23,9 +25,6 @@
 import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
-
 /**
  * Observe the upgrade process, keeping track of success and failures, and performing actions upon failure.
  */
@@ -66,18 +65,21 @@
     private final AtomicInteger consecutiveFailureCounter = new AtomicInteger(0);
     private final AtomicInteger totalFailureCounter = new AtomicInteger(0);
 
-    // These queues and maps keep track of successful tenants, failed tenants and the queries that were
-    // run for each of them.
+    // These queues and registries keep track of successful tenants, failed tenants and the queries that
+    // were run for each of them.
     private final Queue<Integer> successfulTenantIds = new ConcurrentLinkedQueue<>();
     private final Queue<Integer> skippedTenantIds = new ConcurrentLinkedQueue<>();
     private final Queue<Integer> failedTenantIds = new ConcurrentLinkedQueue<>();
     private final Queue<Integer> failedRollbackTenantIds = new ConcurrentLinkedQueue<>();
     /**
-     * Tenant id, then persistence context, then the upgrade SQL recorded for it in the order
-     * added; a tenant can have several contexts.
-     */
-    private final Map<Integer, Map<IPersistentObjectContext, List<String>>> upgradeSqlsPerTenant = new ConcurrentHashMap<>();
-    private final Map<Integer, Map<IPersistentObjectContext, List<String>>> rollbackSqlsPerTenant = new ConcurrentHashMap<>();
+     * Upgrade SQL by tenant and persistence context, in the order recorded; a tenant can have
+     * several contexts.
+     */
+    private final TenantQueryRegistry upgradeSqls = new TenantQueryRegistry();
+    /**
+     * Rollback SQL, kept in the same way as the upgrade SQL.
+     */
+    private final TenantQueryRegistry rollbackSqls = new TenantQueryRegistry();
 
     /**
      * Volatile because it can be changed after construction and is read in each success log line.
@@ -123,13 +125,9 @@
     void recordTenantSuccess(int tenantId, long startTimeInNs) {
         successfulTenantIds.add(tenantId);
         consecutiveFailureCounter.set(0);
-        boolean isSchemaChanged = true;
         // A tenant counts as changed only if at least one upgrade query was recorded in any of its
         // contexts; no entry or only empty lists give SUCCESS_NO_CHANGE.
-        if  (upgradeSqlsPerTenant.get(tenantId) == null ||
-                upgradeSqlsPerTenant.get(tenantId).values().stream().flatMap(Collection::stream).collect(Collectors.toList()).isEmpty()) {
-            isSchemaChanged = false;
-        }
+        boolean isSchemaChanged = upgradeSqls.hasQueries(tenantId);
 
         logger.logInfo(  "Done validating the schema for a tenant. "
                 + (isSchemaChanged ? "The schema was upgraded. " : "No schema changes detected. No upgrade required. ")
@@ -158,21 +156,11 @@
     }
 
     void recordUpgradeQueriesForTenantContext(IPersistentObjectContext tenantContext, List<String> queriesToAdd) {
-        recordQueriesForTenantContext(upgradeSqlsPerTenant, tenantContext, queriesToAdd);
+        upgradeSqls.add(tenantContext, queriesToAdd);
     }
 
     void recordRollbackQueriesForTenantContext(IPersistentObjectContext tenantContext, List<String> queriesToAdd) {
-        recordQueriesForTenantContext(rollbackSqlsPerTenant, tenantContext, queriesToAdd);
-    }
-
-    private void recordQueriesForTenantContext(Map<Integer, Map<IPersistentObjectContext, List<String>>> queriesRegistry,
-            IPersistentObjectContext c, List<String> queriesToAdd) {
-
-        // computeIfAbsent creates the per-tenant map and the per-context list on first use, so
-        // later calls for the same context append to the same list in call order.
-        Map<IPersistentObjectContext, List<String>> perTenantQueries = queriesRegistry.computeIfAbsent(c.getTenantId(), c1 -> new ConcurrentHashMap<>());
-        List<String> savedQueries = perTenantQueries.computeIfAbsent(c, c1 -> new ArrayList<>());
-        savedQueries.addAll(queriesToAdd);
+        rollbackSqls.add(tenantContext, queriesToAdd);
     }
 
     /**
@@ -202,14 +190,17 @@
     }
 
     private void appendUpgradeQueriesToTenantFailureMsg(int tenantId, StringBuilder msg) {
-        // Lists all upgrade SQL recorded for the tenant across its contexts, flattened in map
-        // iteration order, or "No queries run" when nothing was recorded.
-        Map<IPersistentObjectContext, List<String>> sqlsForTenant = upgradeSqlsPerTenant.get(tenantId);
+        // Lists all upgrade SQL recorded for the tenant, context by context in the order the
+        // contexts were first recorded, or "No queries run" when none of them has any.
         msg.append(", ").append("failedQueries=");
-        if (MapUtils.isNotEmpty(sqlsForTenant)) {
-            appendQueriesToMsg(sqlsForTenant.values().stream().flatMap(Collection::stream).collect(Collectors.toList()), msg);
+        appendQueriesOrNoneToMsg(upgradeSqls.getForTenant(tenantId), msg);
+    }
+
+    private void appendQueriesOrNoneToMsg(List<String> queries, StringBuilder msg) {
+        if (queries.isEmpty()) {
+            appendNoQueriesToMsg(msg);
         } else {
-            appendNoQueriesToMsg(msg);
+            appendQueriesToMsg(queries, msg);
         }
     }
 
@@ -252,10 +243,12 @@
     }
 
     /**
-     * Returns the live per-context map, or null when no rollback SQL was recorded for the tenant.
+     * Returns a copy of the per-context map, or null when no rollback SQL was recorded for the
+     * tenant. Contexts iterate in the order they were first recorded, and SQL recorded after this
+     * call doesn't show up in the copy.
      */
     Map<IPersistentObjectContext, List<String>> getTenantRollbackQueries(int tenantId) {
-        return rollbackSqlsPerTenant.get(tenantId);
+        return rollbackSqls.getPerContext(tenantId);
     }
 
     void recordTenantRollbackFailureForContext(IPersistentObjectContext context, Exception exception) {
@@ -283,11 +276,7 @@
         msg.append(", failedRollbackQueries=");
         // Prints only the rollback SQL recorded for this context, not that of the tenant's other
         // contexts.
-        if (rollbackQueriesExistForContext(context)) {
-            appendQueriesToMsg(rollbackSqlsPerTenant.get(context.getTenantId()).get(context), msg);
-        } else {
-            appendNoQueriesToMsg(msg);
-        }
+        appendQueriesOrNoneToMsg(rollbackSqls.getForContext(context), msg);
     }
 
     /**
@@ -316,15 +305,6 @@
         appendQueriesToMsg(failedRollbackSql, msg);
     }
 
-    private boolean rollbackQueriesExistForContext(IPersistentObjectContext context) {
-        // containsKey guards the outer lookup, and CollectionUtils.isNotEmpty treats a missing
-        // context list as empty.
-        if (rollbackSqlsPerTenant.containsKey(context.getTenantId())) {
-            return CollectionUtils.isNotEmpty(rollbackSqlsPerTenant.get(context.getTenantId()).get(context));
-        }
-        return false;
-    }
-
     /**
      * Changes the denominator shown only in progress lines logged after this call.
      */
@@ -348,8 +328,8 @@
     }
 
     /**
-     * Built through UpgradeSummaryData's copying constructor, so tenants recorded afterwards are
-     * not in the snapshot.
+     * Neither tenants nor queries recorded afterwards are in the snapshot. Its parts are copied one
+     * after another, so it is only consistent as a whole once the tenants are done.
      */
     UpgradeSummaryData getUpgradeSummaryData() {
         return new UpgradeSummaryData(
@@ -357,9 +337,98 @@
                 skippedTenantIds,
                 failedTenantIds,
                 failedRollbackTenantIds,
-                upgradeSqlsPerTenant,
-                rollbackSqlsPerTenant
+                upgradeSqls.getPerTenant(),
+                rollbackSqls.getPerTenant()
         );
+    }
+
+    /**
+     * The SQL recorded during a run, by tenant id and then by persistence context. Contexts keep the
+     * order in which they were first recorded, and queries the order in which they were added.
+     * Everything handed out is a copy, so callers can read it without holding the registry's lock.
+     */
+    private static class TenantQueryRegistry {
+
+        /**
+         * Only touched while holding the registry's lock, since neither the maps nor the lists are
+         * thread safe.
+         */
+        private final Map<Integer, Map<IPersistentObjectContext, List<String>>> queriesPerTenant = new HashMap<>();
+
+        /**
+         * Later calls for the same context append to its list and leave its position among the
+         * tenant's contexts as it was. An empty list still creates an entry for the context.
+         */
+        synchronized void add(IPersistentObjectContext context, List<String> queriesToAdd) {
+            Map<IPersistentObjectContext, List<String>> queriesPerContext =
+                    queriesPerTenant.computeIfAbsent(context.getTenantId(), id -> new LinkedHashMap<>());
+            List<String> savedQueries = queriesPerContext.computeIfAbsent(context, c -> new ArrayList<>());
+            savedQueries.addAll(queriesToAdd);
+        }
+
+        /**
+         * False both for a tenant with no entry and for one whose contexts all have empty lists.
+         */
+        synchronized boolean hasQueries(int tenantId) {
+            Map<IPersistentObjectContext, List<String>> queriesPerContext = queriesPerTenant.get(tenantId);
+            if (queriesPerContext == null) {
+                return false;
+            }
+            return queriesPerContext.values().stream().anyMatch(queries -> !queries.isEmpty());
+        }
+
+        /**
+         * All queries of the tenant, context by context; empty when there are none.
+         */
+        synchronized List<String> getForTenant(int tenantId) {
+            return flatten(queriesPerTenant.get(tenantId));
+        }
+
+        /**
+         * The queries of this context only; empty when there are none.
+         */
+        synchronized List<String> getForContext(IPersistentObjectContext context) {
+            Map<IPersistentObjectContext, List<String>> queriesPerContext = queriesPerTenant.get(context.getTenantId());
+            if (queriesPerContext == null || !queriesPerContext.containsKey(context)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(queriesPerContext.get(context));
+        }
+
+        /**
+         * Null when nothing was recorded for the tenant.
+         */
+        synchronized Map<IPersistentObjectContext, List<String>> getPerContext(int tenantId) {
+            Map<IPersistentObjectContext, List<String>> queriesPerContext = queriesPerTenant.get(tenantId);
+            return queriesPerContext == null ? null : copyPerContext(queriesPerContext);
+        }
+
+        synchronized Map<Integer, Map<IPersistentObjectContext, List<String>>> getPerTenant() {
+            Map<Integer, Map<IPersistentObjectContext, List<String>>> copy = new HashMap<>();
+            queriesPerTenant.forEach((tenantId, queriesPerContext) -> copy.put(tenantId, copyPerContext(queriesPerContext)));
+            return copy;
+        }
+
+        private static Map<IPersistentObjectContext, List<String>> copyPerContext(
+                Map<IPersistentObjectContext, List<String>> queriesPerContext) {
+            // A LinkedHashMap again, so that the copy keeps the order of the contexts.
+            Map<IPersistentObjectContext, List<String>> copy = new LinkedHashMap<>();
+            queriesPerContext.forEach((context, queries) -> copy.put(context, new ArrayList<>(queries)));
+            return copy;
+        }
+
+        /**
+         * Joins the lists of all contexts into a new list; null gives an empty list.
+         */
+        static List<String> flatten(Map<IPersistentObjectContext, List<String>> queriesPerContext) {
+            if (queriesPerContext == null) {
+                return new ArrayList<>();
+            }
+            return queriesPerContext.values()
+                    .stream()
+                    .flatMap(Collection::stream)
+                    .collect(Collectors.toList());
+        }
     }
 
     static class UpgradeSummaryData {
@@ -377,8 +446,9 @@
                            Queue<Integer> failedRollbackTenantIds,
                            Map<Integer, Map<IPersistentObjectContext, List<String>>> upgradeSqlsPerTenant,
                            Map<Integer, Map<IPersistentObjectContext, List<String>>> rollbackSqlsPerTenant) {
-            // The queues and outer maps are copied, but the inner per-context maps and query lists
-            // are the same objects the monitor still holds.
+            // The queues and outer maps are copied here. The inner per-context maps and query lists
+            // are taken as they are; getUpgradeSummaryData passes in copies of its own, which the
+            // monitor doesn't touch again.
             this.successfulTenantIds = new ConcurrentLinkedQueue<>(successfulTenantIds);
             this.skippedTenantIds = new ConcurrentLinkedQueue<>(skippedTenantIds);
             this.failedTenantIds = new ConcurrentLinkedQueue<>(failedTenantIds);
@@ -408,13 +478,7 @@
          * list rather than null.
          */
         List<String> getUpgradeQueriesForTenant(int tenantId) {
-            if (upgradeSqlsPerTenant.containsKey(tenantId)) {
-                return upgradeSqlsPerTenant.get(tenantId).values()
-                        .stream()
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toList());
-            }
-            return new ArrayList<>();
+            return TenantQueryRegistry.flatten(upgradeSqlsPerTenant.get(tenantId));
         }
 
         Map<Integer, Map<IPersistentObjectContext, List<String>>> getUpgradeQueriesPerTenant() {
@@ -422,13 +486,7 @@
         }
 
         List<String> getRollbackQueriesForTenant(int tenantId) {
-            if (rollbackSqlsPerTenant.containsKey(tenantId)) {
-                return rollbackSqlsPerTenant.get(tenantId).values()
-                        .stream()
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toList());
-            }
-            return new ArrayList<>();
+            return TenantQueryRegistry.flatten(rollbackSqlsPerTenant.get(tenantId));
         }
 
         Map<Integer, Map<IPersistentObjectContext, List<String>>> getRollbackQueriesPerTenant() {
